insertWebView reports success even when nothing is stored. If the (promotionId, triggerId) pair already exists, or any other constraint fails, SQLite's insert just returns -1 and the method returns normally. Every other write here turns a failure into DBException. Insert failures should surface the same way, and the message should keep the underlying cause so a caller can tell a conflict from other errors.

Right now insertWebView calls db.insert inside a try block. The comment above that call already admits the problem: a duplicate (promotionId, triggerId) makes insert return -1 instead of throwing, so no DBException follows. The platform's insert catches the SQLException itself and only logs it. The return value is then ignored, so setTransactionSuccessful runs and the method returns as if the row were written. The only failures that reach the catch are the rare ones insert lets through. Even for those, the catch throws a fixed text, "an error occured while inserting", and discards e. The header comment says a failure inside a write surfaces as DBException, and that is not true for this write.

I would rather make the failure throw than inspect -1 afterwards. SQLiteDatabase.insertOrThrow takes the same arguments and raises android.database.SQLException on a constraint violation. That exception lands in the existing catch (Exception e), so the error path stays the same: rollback through endTransaction in finally, then DBException to the caller. I also check the returned row id for -1, because executeInsert can still report "no row" without throwing. That case becomes a standard IllegalStateException, which the same catch wraps. Throwing DBException directly inside the try would only get rewrapped by that catch, so I avoid it. For the message, I keep the existing wording and append e.getMessage(), the way updateWebView and truncateWebViewTables already do. A caller matching on the old prefix still matches.

Take an example where row ("t1", "p1") already exists and insertWebView("t1", template) is called with template.getPromotionId() returning "p1". Today insert returns -1, the transaction is marked successful with no change, and the caller gets no signal. The stored lastAccessTimestamp, channel, frame and type keep their old values. With the change, insertOrThrow raises a constraint exception and the method throws DBException "an error occured while inserting: " followed by SQLite's constraint message. For a fresh pair such as ("t2", "p1"), both versions insert one row and return normally.

Callers are the main edge case. WebViewServiceImpl only calls insertWebView after isWebViewExist returns false, so its normal path does not change. Only a row that appears between the check and the insert, or some other constraint failure, now reaches it as DBException. That is the outcome the task asks for. Two comments need correcting: the one next to the insert call, and the one on the catch that says the cause is dropped. The method's javadoc should also say that an unwritable row is reported as DBException. No import is needed, because SQLException is caught as Exception.

A test should insert the same triggerId and promotion twice against a real PromotionDatabase. It should expect DBException on the second call, and its message should start with "an error occured while inserting". It should also confirm that selectWebViewTimestampHide still returns the first row's timestamp, and that an insert of a new pair still succeeds without an exception.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Inserts a new row; hide is not set, so it takes the column default of 0.
+     * Inserts a new row; hide is not set, so it takes the column default of 0. A row that cannot
+     * be written, such as one whose (promotionId, triggerId) pair is already stored, is reported
+     * as DBException instead of being dropped silently.
      */
     public void insertWebView(String triggerId, Template template) throws DBException {
         String promotionId = template.getPromotionId();
@@ -93,13 +95,17 @@
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // A duplicate (promotionId, triggerId) makes insert return -1 instead of throwing, so
-            // no DBException follows.
-            db.insert("webview", null, values);
+            // insertOrThrow raises on a constraint violation, such as a duplicate
+            // (promotionId, triggerId), so the failure reaches the catch below instead of being
+            // reported only through a -1 return value.
+            long rowId = db.insertOrThrow("webview", null, values);
+            if (rowId == -1) {
+                throw new IllegalStateException("no row inserted into webview");
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // The cause is dropped; only this fixed message reaches the caller.
-            throw new DBException("an error occured while inserting");
+            // The cause's message is kept so the caller can tell a conflict from other failures.
+            throw new DBException("an error occured while inserting: " + e.getMessage());
         } finally {
             db.endTransaction();
         }
